Once a request has been unpacked, or has had its print writers generated locally, the argument getters return the two writers mixed in with the caller's own arguments. Code that wants only what the sender passed has to know that exactly two writers sit at the front and skip them by hand. That breaks if the writers were inserted twice, and it also works out wrong on a request that has none. The request should itself offer the sender's arguments without the writers, give direct access to the writers, and expose its output and error ids.

The request keeps everything in one Vector: four header entries (class path, class name, method name, static flag), then the call arguments from ARGV_INDEX on. generateOutputHandlers inserts an output writer at ARGV_INDEX and an error writer right after it, which pushes the original arguments two places along. readObject always calls it once all fields are read. A sender can also call it directly, as the parser statement does with the connector before handing the request on.

getArgsObjects and getArgsClasses simply copy everything from ARGV_INDEX to the end. On an unpacked request that means the two writers come first. That is exactly what the reflective call needs, because the target method takes the writers as its first two parameters. But it leaves no clean way to ask what the sender actually passed. Nothing in the request records whether writers were inserted or how many. Code that wants the plain arguments has to assume "skip two". That assumption is wrong on a freshly built request, where no writers exist yet. It is also wrong after a second call to generateOutputHandlers, which the comment there admits inserts a second pair.

A concrete case shows it. A sender builds a request with args [a, b, c] and fromPos 1, so execParams is [classPath, className, methodName, isStatis, b, c]. On the sender side getArgsObjects gives [b, c]. After packing and readObject on the other side, the Vector is [classPath, className, methodName, isStatis, out, err, b, c], and getArgsObjects gives [out, err, b, c]. getArgsClasses gives PrintWriter, PrintWriter, then the classes of b and c. The same request therefore reports two different argument lists depending on where it is read, and the request itself cannot say which form it is in.

I want to keep getArgsObjects and getArgsClasses exactly as they are. The executor probably depends on the writers being in front, and the uses of this class must keep getting what they get today. So the new behaviour goes into separate getters: getUserArgsObjects and getUserArgsClasses. They return the same data starting after the inserted writers.

To know where the caller's arguments start, I track a count of inserted writer entries in a new field, handlerCount. generateOutputHandlers adds two to it each time it inserts a pair. I considered detecting the writers instead, by scanning for SVMPrintWriter instances from ARGV_INDEX onward. getArgsClasses already checks for that type. But a scan guesses: a caller could legitimately pass a writer as an argument, and the scan would swallow it. An explicit count records what this object itself did, and that is the fact the getters need.

The count must not be packed. writeObject and readObject define a wire order that the other VM depends on, and that order must stay as it is. The count doesn't need to travel anyway, because readObject rebuilds the writers itself. readObject therefore resets handlerCount to zero right after reading execParams, before calling generateOutputHandlers. A reused instance then doesn't carry a stale count from its earlier Vector, and every unpacked request with a non-null Vector ends up with a count of exactly two.

The copying logic is currently written out inline in both getters. Rather than duplicate it, I move it into two private helpers that take a start index: one building the object array, one building the class array. getArgsObjects and getArgsClasses call them with ARGV_INDEX; the new getters call them with ARGV_INDEX plus handlerCount. The existing exception messages stay in the public methods, so a null execParams still throws SVMObjectAccessException with the same text. The class helper keeps the existing rules: an SVMPrintWriter is reported as its superclass, and null as the String[] class. Its debug line prints the start index where it used to print ARGV_INDEX, so for getArgsClasses the logged text is unchanged.

For the same example, getUserArgsObjects gives [b, c] on both sides. On the sender, handlerCount is zero and the start index is ARGV_INDEX, so it matches getArgsObjects. On the receiver, handlerCount is two and the start index is ARGV_INDEX + 2, which skips out and err. If some code calls generateOutputHandlers twice, the count reaches four. The user getters still return [b, c], while getArgsObjects returns both pairs first, as it does today.

I cap the start index at the Vector size. Anything holding the Vector through getTransObject can shrink it, and I would rather return an empty array than throw on a negative array size. In the normal case the Vector always holds the four header entries plus every inserted writer, so the cap never bites.

Direct access to the writers is the other half. A handler that wants to write to the caller's output stream currently has to index into getArgsObjects and cast. getOutputWriter and getErrorWriter return the entries at ARGV_INDEX and ARGV_INDEX + 1 when writers exist, and null when handlerCount is zero. Both throw the usual SVMObjectAccessException while execParams is null, like the other Vector getters. Because each new pair is inserted at the head, after repeated calls these return the latest pair, and I say so in their comments. The cast to SVMPrintWriter matches what genSVMPrintWriter probably returns; getArgsClasses already treats those entries as SVMPrintWriter instances. hasOutputHandlers lets a caller check first instead of testing for null.

outputId and errorId are set by some constructors and readObject, and the writers are built from them, but nothing exposes them. I add getOutputId and getErrorId next to those. They are plain reads with no effect on existing behaviour.

Comments need to follow. The class header says the getters list the writers first. That stays true for getArgsObjects and getArgsClasses, and I add a sentence pointing to the getters that skip them. The comment in generateOutputHandlers gets a note that the user getters skip every inserted pair. The new field gets a comment stating that it is not packed and is rebuilt in readObject.

A test should build a request from [a, b, c] with fromPos 1 and check that getUserArgsObjects equals getArgsObjects and that getOutputWriter is null. It should then call generateOutputHandlers with a SameVM and check that getArgsObjects has four entries, getUserArgsObjects is [b, c], and getUserArgsClasses matches the classes of b and c. A second call should leave the user arguments unchanged and make getOutputWriter return the newer writer. A request from the no-arg constructor should still throw SVMObjectAccessException from every new Vector getter.

@@ -5,7 +5,9 @@
  * side readObject unpacks the same fields in the same order and then inserts two print writers,
  * one for output and one for error, at the head of the argument list. The getters read the Vector
  * by the fixed index constants, so on an unpacked request getArgsObjects and getArgsClasses list
- * those two writers first.
+ * those two writers first. getUserArgsObjects and getUserArgsClasses skip every writer that
+ * generateOutputHandlers inserted and return only the arguments the sender passed; the writers
+ * themselves are available through getOutputWriter and getErrorWriter.
  */
 package tonga.util.svm;
 
@@ -46,6 +48,12 @@
 	 * throw SVMObjectAccessException while it is null.
 	 */
 	private Object execParams = null;
+	
+	/**
+	 * Number of writer entries that generateOutputHandlers has inserted at ARGV_INDEX, two per
+	 * call. Not packed by writeObject; readObject resets it before the writers are rebuilt.
+	 */
+	private int handlerCount = 0;
 
 
 	public SVMExecRequest() { }
@@ -129,9 +137,52 @@
 	
 	public Object[] getArgsObjects() throws SVMObjectAccessException {
 		if(execParams == null) throw new SVMObjectAccessException("Arguments are not available");
-		Object[] retArr = new Object[((Vector) execParams).size() - ARGV_INDEX];
-		for(int i = ARGV_INDEX; i < ((Vector) execParams).size(); i++) {
-			retArr[i-ARGV_INDEX] = ((Vector) execParams).get(i);
+		return collectArgsObjects(ARGV_INDEX);
+	}
+	
+	/**
+	 * Like getArgsObjects, but leaves out the print writers that generateOutputHandlers inserted,
+	 * so only the arguments the sender passed are returned. On a request without writers this
+	 * gives the same result as getArgsObjects.
+	 */
+	public Object[] getUserArgsObjects() throws SVMObjectAccessException {
+		if(execParams == null) throw new SVMObjectAccessException("Arguments are not available");
+		return collectArgsObjects(userArgsIndex());
+	}
+	
+	/**
+	 * Returns the output writer inserted by generateOutputHandlers, or null when no writers have
+	 * been inserted. After repeated calls this is the writer of the latest pair.
+	 */
+	public SVMPrintWriter getOutputWriter() throws SVMObjectAccessException {
+		if(execParams == null) throw new SVMObjectAccessException("Output writer is not available");
+		if(handlerCount == 0) return null;
+		return (SVMPrintWriter) ((Vector) execParams).get(ARGV_INDEX);
+	}
+	
+	/**
+	 * Returns the error writer inserted by generateOutputHandlers, or null when no writers have
+	 * been inserted. After repeated calls this is the writer of the latest pair.
+	 */
+	public SVMPrintWriter getErrorWriter() throws SVMObjectAccessException {
+		if(execParams == null) throw new SVMObjectAccessException("Error writer is not available");
+		if(handlerCount == 0) return null;
+		return (SVMPrintWriter) ((Vector) execParams).get(ARGV_INDEX+1);
+	}
+	
+	public boolean hasOutputHandlers() {
+		return handlerCount > 0;
+	}
+	
+	private int userArgsIndex() {
+		return Math.min(ARGV_INDEX + handlerCount, ((Vector) execParams).size());
+	}
+	
+	private Object[] collectArgsObjects(int fromIndex) {
+		Vector params = (Vector) execParams;
+		Object[] retArr = new Object[params.size() - fromIndex];
+		for(int i = fromIndex; i < params.size(); i++) {
+			retArr[i-fromIndex] = params.get(i);
 		}
 		return retArr;
 	}
@@ -142,13 +193,27 @@
 	 */
 	public Class[] getArgsClasses() throws SVMObjectAccessException {
 		if(execParams == null) throw new SVMObjectAccessException("Arguments classes are not available");
-		Logger.debugMessage("SVMExecRequest:getArgsClasses: " + ((Vector) execParams).size() + " : " + ARGV_INDEX);
-		Class[]  retArr = new Class[((Vector) execParams).size() - ARGV_INDEX];
-		for(int i = ARGV_INDEX; i < ((Vector) execParams).size(); i++) {
-			Object obj = ((Vector) execParams).get(i);
+		return collectArgsClasses(ARGV_INDEX);
+	}
+	
+	/**
+	 * Like getArgsClasses, but only for the arguments the sender passed, leaving out the print
+	 * writers that generateOutputHandlers inserted.
+	 */
+	public Class[] getUserArgsClasses() throws SVMObjectAccessException {
+		if(execParams == null) throw new SVMObjectAccessException("Arguments classes are not available");
+		return collectArgsClasses(userArgsIndex());
+	}
+	
+	private Class[] collectArgsClasses(int fromIndex) {
+		Vector params = (Vector) execParams;
+		Logger.debugMessage("SVMExecRequest:getArgsClasses: " + params.size() + " : " + fromIndex);
+		Class[]  retArr = new Class[params.size() - fromIndex];
+		for(int i = fromIndex; i < params.size(); i++) {
+			Object obj = params.get(i);
 			Logger.debugMessage("Argument object " + i + ": " + obj);
-			if(SVMPrintWriter.class.isInstance(obj)) retArr[i-ARGV_INDEX] = obj.getClass().getSuperclass();
-			else retArr[i-ARGV_INDEX] = obj==null? (new String[0]).getClass() : obj.getClass();
+			if(SVMPrintWriter.class.isInstance(obj)) retArr[i-fromIndex] = obj.getClass().getSuperclass();
+			else retArr[i-fromIndex] = obj==null? (new String[0]).getClass() : obj.getClass();
 		}
 		return retArr;
 	}
@@ -164,6 +229,14 @@
 	
 	public long getChannelId() {
 		return channalId;
+	}
+	
+	public long getOutputId() {
+		return outputId;
+	}
+	
+	public long getErrorId() {
+		return errorId;
 	}
 	
 	public int getCommandIndex() {
@@ -184,6 +257,7 @@
 	
 	public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException { //unpack data
 		execParams = in.getObjectTransferControl().readObject();
+		handlerCount = 0;
 		requestId  = in.readObjLong();
 		channalId  = in.readObjLong();
 		outputId   = in.readObjLong();
@@ -201,12 +275,14 @@
 	public void generateOutputHandlers(SameVM sameVM) {
 		// Inserts the output writer (type 1) at ARGV_INDEX and the error writer (type 2) right
 		// after it, which moves the original arguments two places along. Calling this twice
-		// inserts a second pair.
+		// inserts a second pair; handlerCount counts every inserted writer, so the user
+		// argument getters skip all of them.
 		if(execParams == null) return;
 		((Vector) execParams).add(ARGV_INDEX, 
 								  (Object) sameVM.genSVMPrintWriter(outputId, requestId, channalId, 1));
 		((Vector) execParams).add(ARGV_INDEX+1, 
 								  (Object) sameVM.genSVMPrintWriter(errorId, requestId, channalId, 2));
+		handlerCount += 2;
 	}
 	
 	public String toString() {
